The gap between a service title and its icon is fixed at 8dp inside the constructor, so screens that want a tighter or looser row cannot change it. Callers should be able to adjust that gap after the row is built, with today's 8dp kept as the default.

Today the constructor converts 8dp to pixels with DimenUtils.dpToPx and applies the result only as the title's right padding. That padding is the whole gap between the title and the icon, and ServiceItem has no method of its own for changing it. Because the gap is padding on the title, it is also counted in the title's measured width, so it shows up in getTextWidth. The animator code reads that width from the main service view. Any layout that needs a different spacing has to reach into getServiceName and redo the padding arithmetic itself.

I want a public setter that takes the gap in dp, matching how the constructor expresses it, and applies it the same way: right padding only, with the left, top and bottom padding kept as they are. The constructor then calls this setter with 8 once the title has been added, so the default has one code path. I considered turning the gap into a margin on the icon instead. That would change what getTextWidth returns and would do nothing for rows without an icon, so I keep it as padding.

For edge cases, the setter finds the title through getServiceName and does nothing if child 0 is not a TextView. Negative values are clamped to 0, because negative padding makes no sense here. The gap still applies when the category is Undefined and there is no icon, just as it does today. setPadding already requests a new layout, so the next onMeasure pass picks up the new width without any extra call.

A test should pin down that the default row keeps the same title padding as before, that setIconSpacing(0) leaves no right padding, and that a negative value behaves like 0. For example, if dpToPx simply multiplies by a density of 2, the default row has a 16px right padding both now and after the change. Calling setIconSpacing(4) gives 8px, and calling setIconSpacing(-3) gives 0px. The title's measured width shrinks by the same amount once it is measured again.

@@ -38,15 +38,13 @@
         LinearLayout.LayoutParams textParams = new CompatLayoutParams(-2, -2);
         textParams.gravity = Gravity.CENTER_VERTICAL;
         robotoTextView.setLayoutParams(textParams);
-        // 8dp is converted to pixels and applied only as right padding; the other sides keep their
-        // current padding.
-        int paddingRight = DimenUtils.dpToPx(robotoTextView.getContext(), 8);
-        robotoTextView.setPadding(robotoTextView.getPaddingLeft(), robotoTextView.getPaddingTop(), paddingRight, robotoTextView.getPaddingBottom());
         robotoTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 56.0f);
         robotoTextView.setTextColor(icVar);
         robotoTextView.setTypeface(typeface);
         robotoTextView.setText(title);
         addView(robotoTextView);
+        // The default gap between the title and the icon is 8dp, applied as the title's right padding.
+        setIconSpacing(8);
         // The icon child exists only for a defined category; otherwise child 1 is absent, and
         // getIconWidth returns 0 while getServiceIcon returns null.
         if ((qk).category != ProductCategory.Undefined) {
@@ -100,6 +98,19 @@
         return 0;
     }
 
+    /**
+     * Sets the gap between the title and the icon, in dp. The gap is applied only as the title's
+     * right padding, so it is included in getTextWidth. Negative values are treated as 0.
+     */
+    public final void setIconSpacing(int spacingDp) {
+        TextView name = getServiceName();
+        if (name == null) {
+            return;
+        }
+        int spacingPx = DimenUtils.dpToPx(name.getContext(), Math.max(0, spacingDp));
+        name.setPadding(name.getPaddingLeft(), name.getPaddingTop(), spacingPx, name.getPaddingBottom());
+    }
+
     public final int getTextWidth() {
         View childAt = getChildAt(0);
         if (childAt != null) {
